Refreshing a group split into classes A, B and C repeats work whose result does not change. Each refresh looks up and loads the background picture again even when the group's picture URL is the same. It also derives the class picture address once per row, lays out the title twice and reads class values that are then ignored. These nodes are redrawn on a realtime monitoring screen, so the cost recurs for every group on it. A refresh with an unchanged picture URL should skip that work, while the picture, title, rows, positions and picking stay exactly as today.

The method that matters here is atualizaImagem, because it both draws the node and redraws it when new monitoring data arrives. It starts by removing all children and clearing the stored DTO, then builds everything again. That is a sound way to avoid stacked rows, but it treats things that never change between two refreshes the same way as the indicators that do change.

The most expensive of those constants is the background. The present lines take the group URL, run replaceAll to get the Monitor variant, ask the class loader for the resource and wrap it in a new ImageIcon, which waits for the picture to load before getImage returns. The toolkit may well keep decoded pictures by URL, so this is probably not a full decode every time. The resource lookup and the tracked load still happen on each refresh, most likely on the thread that paints.

The second repeated cost is the class picture address. desenharClasse derives it from the group URL with another replaceAll, and it is called three times per refresh with the same objdto. All three results are the same string. With the background derivation that makes four regular expression replacements per refresh, and none of them depends on anything but the URL.

Two smaller items sit on the same path. The title is created with its text and only then given the Courier New font, so the text is laid out in the default font first and again in the final one. And every call to desenharClasse reads the OEE, goal, station count and color of its class to pass them as arguments, although the method's own comment says only tipoClasse decides which class data is copied. Those four arguments buy nothing and cost a second set of reads.

Take a group whose URL is "img/classificacao_abc.png". Today the first refresh produces "img/classificacao_abcMonitor.png" for the background and "img/galpao.png" three times for the rows. The tenth refresh with the same URL does precisely the same, so ten refreshes cost ten resource lookups, ten ImageIcon loads and forty replacements. With the new lines the first refresh does one load and two replacements, and the other nine find the URL equal to urlImgCarregada and return at once. The addresses and the picture used are the same in both cases.

If the URL then changes to "img/outro.png", the comparison fails, and the background address becomes "img/outroMonitor.png", while the class address stays "img/outro.png" because it holds no classificacao_abc. This is what the present lines give for that input too. I keep both replaceAll calls with their patterns untouched, including the dot in ".png" that matches any character, because tightening it would be a change of result and not of speed.

I considered keeping the PImage and PText nodes themselves and swapping only the rows. That saves a little more, but a retained node carries state: if something has moved it or changed its transform, today's refresh silently puts it right by creating a new one. Keeping only the Image, and wrapping it in a fresh PImage each time, retains that reset and leaves removeAllChildren and the order of children alone. The wrapping is cheap next to the load.

I also considered reusing a row when its values look unchanged. The indicator values are what a refresh is for, and each row is also given its class's station data, so deciding that nothing changed would need a deep comparison that I cannot vouch for from here. A stale row on a monitoring screen is far worse than a rebuilt one, so the three PImageGTSimples children are still created on every refresh from their own DTOs.

A static table of pictures shared by all groups is the other obvious candidate. It would also help the first drawing of each node, but it would hold every picture for the life of the program and need care with threads. A reference per node adds almost no memory, since the node on display already holds that same picture, and it disappears with the node. The factory in PImagePTAbstract builds these nodes through the three-argument constructor, so a newly built node still pays for one load, as it does now.

Failure needs some care. A null URL throws today at replaceAll, and it throws at the equals call in the new helper, at the same point of the refresh, after the children are removed. A missing resource still fails in the ImageIcon constructor. The helper forgets urlImgCarregada before it loads anything, so an exception half way cannot leave the new URL marked as done. If the icon reports anything but MediaTracker.COMPLETE, the picture is used for this refresh as today, but the URL is not remembered and the next refresh tries again.

Piccolo nodes are serializable and an Image is not, so the retained picture has to be transient. I make the two strings transient along with it: a restored node then has no remembered URL and loads normally, instead of believing it has a picture that was never written. The three fields also have no initializers, on purpose, so that nothing set during construction can be overwritten by a later field initialization.

Setting the font before the text gives the same title width as before, because the width that counts is the one after both are set, and the centering formula reads it only then. The font becomes a constant, which is safe since Font objects are immutable. The pickable flags move from the end of desenharClasse to one place after the third row. Each row still gets its own setPickable call, and the group ends up with both flags true before its offset is applied.

Callers have nothing to adapt to. The signature of atualizaImagem stays, the canvas only tests the node with instanceof, and desenharClasse is private, so dropping its four parameters touches only the three calls here. The ColorDTO import goes with them, as the parameter was its use. The one difference in principle is that a picture file replaced under the same URL while the program runs is not looked up again, and these are resources from the class path, where that is not expected.

A test should refresh one node twice with the same URL and check that both background nodes hold the same Image instance while the PImage objects differ. It should then change the URL and check that the background and the row picture address follow. Beyond that it should pin down five children after any number of refreshes, in the order background, title, A, B, C, with rows at y 41, 200 and 361, and a title centered for both a short and a long description. Changed indicator values under an unchanged URL must appear in the rows, since that is the case a careless shortcut would break.

@@ -11,17 +11,27 @@
 import edu.umd.cs.piccolo.nodes.PImage;
 import edu.umd.cs.piccolo.nodes.PText;
 
-import idw.idwws.ColorDTO;
 import idw.idwws.ObjRtMonitorizacaoDTO;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
 import om.mo.realtime.pt.PImagePTAbstract;
 
 public final class PImageGTClasseABC extends PImagePTAbstract{
+
+	private static final Font FONTE_TITULO = new Font("Courier New", Font.BOLD, 20);
+
+	// Kept from one refresh to the next and valid for the group URL in urlImgCarregada. They are
+	// transient because an Image cannot be serialized with the node; a restored node has no
+	// remembered URL and loads again. They have no initializers, so nothing set during
+	// construction is overwritten.
+	private transient String urlImgCarregada;
+	private transient String urlImgClasses;
+	private transient Image imagemFundo;
 
 	public PImageGTClasseABC(ObjRtMonitorizacaoDTO objRtMonitorizacaoDTO, int filtroIdentificador){
 		super(objRtMonitorizacaoDTO, filtroIdentificador);
@@ -44,7 +54,9 @@
 	
 	/**
 	 * Rebuilds from scratch: old children are removed and the stored DTO is cleared before
-	 * anything is drawn, so repeated refreshes do not stack rows.
+	 * anything is drawn, so repeated refreshes do not stack rows. Only the loaded background
+	 * picture and the class picture address outlive a refresh, for as long as the group URL
+	 * stays the same.
 	 */
 	@Override
 	public void atualizaImagem(ObjRtMonitorizacaoDTO objdto, int filtroIdentificador, int tipoVisualizacao){
@@ -52,21 +64,19 @@
 		this.removeAllChildren();
 		this.setObjRtMonitorizacaoDTO(null);
 		
-		String urlImagem = objdto.getUrlImg() ;
-		// The background is the Monitor variant of the group picture; for example, "abc.png"
-		// becomes "abcMonitor.png".
-		urlImagem = urlImagem.replaceAll(".png","Monitor.png");
-		
-		Image imagem = new ImageIcon(this.getClass().getClassLoader().getResource(urlImagem)).getImage();
+		atualizaImagensDoGrupo(objdto.getUrlImg());
 
-		PImage image = new PImage(imagem);
+		// The node is always new, so no offset or transform of the old one survives a refresh.
+		PImage image = new PImage(imagemFundo);
 		
 		setpImageComposta(image);
 		
 		this.addChild(image);
 		
-		PText dsGT = new PText(objdto.getDsGt());
-		dsGT.setFont(new Font("Courier New", Font.BOLD, 20));		
+		// The font goes in before the text, so the title is laid out only once.
+		PText dsGT = new PText();
+		dsGT.setFont(FONTE_TITULO);
+		dsGT.setText(objdto.getDsGt());
 		// Centers the title by subtracting half its width from half the picture width, so a title
 		// wider than the picture gets a negative offset.
 		double colunaCentralizando = (this.getpImageComposta().getWidth()/2) - (dsGT.getWidth()/2);
@@ -76,56 +86,29 @@
 		// Class rows start at y 41. B is 159 below A, at 200, and C is 161 below B, at 361.
 		double y = 41;
 		
-		desenharClasse(0,//tipo
-				y,//y 
-				"Classe A",
-				objdto.getIndOEEClasseA(),
-				objdto.getIndOEEMetaClasseA(),
-				objdto.getQtdePostosClasseA(),
-				objdto.getCorGtClasseA(),				
-				objdto, 
-				filtroIdentificador, 
-				tipoVisualizacao);
+		desenharClasse(0, y, "Classe A", objdto, filtroIdentificador, tipoVisualizacao);
 		
 		y += 159;
 		
-		desenharClasse(1
-				,y
-				, "Classe B"
-				, objdto.getIndOEEClasseB()
-				,objdto.getIndOEEMetaClasseB()
-				, objdto.getQtdePostosClasseB()
-				, objdto.getCorGtClasseb()				
-				, objdto
-				, filtroIdentificador, tipoVisualizacao);
+		desenharClasse(1, y, "Classe B", objdto, filtroIdentificador, tipoVisualizacao);
 		
 		y += 161;
-		desenharClasse(2
-				,y
-				,  "Classe C"
-				, objdto.getIndOEEClasseC()
-				,objdto.getIndOEEMetaClasseC()
-				, objdto.getQtdePostosClasseC()
-				, objdto.getCorGtClasseC()
-				, objdto
-				, filtroIdentificador
-				, tipoVisualizacao);
+		desenharClasse(2, y, "Classe C", objdto, filtroIdentificador, tipoVisualizacao);
+		
+		this.setChildrenPickable(true);
+		this.setPickable(true);
 		
 		// The offset is applied last and places the whole group at the DTO's coordinates.
 		setOffset(objdto.getX(), objdto.getY());
 	}
 	
 	/**
-	 * Only tipoClasse decides which class data is copied. The child picture comes from the group
-	 * URL with classificacao_abc replaced by galpao, and every child is placed at x 18 on the
-	 * given row.
+	 * Only tipoClasse decides which class data is copied. The child picture address is the one
+	 * atualizaImagensDoGrupo left in urlImgClasses, the same for the three classes, and every
+	 * child is placed at x 18 on the given row.
 	 */
-	private void desenharClasse(int tipoClasse, double linha, String classe, Double indOEE, Double indOEEMeta, 
-			Integer qtdePostosPar, ColorDTO cor, ObjRtMonitorizacaoDTO objdto,
-			int filtroIdentificador, int tipoVisualizacao){		
-		
-		String urlImag = objdto.getUrlImg();
-		urlImag = urlImag.replaceAll("classificacao_abc", "galpao");
+	private void desenharClasse(int tipoClasse, double linha, String classe, ObjRtMonitorizacaoDTO objdto,
+			int filtroIdentificador, int tipoVisualizacao){
 		
 		ObjRtMonitorizacaoDTO objdtoClone = new ObjRtMonitorizacaoDTO();
 		// The child's code receives the group description, and its description receives the class
@@ -133,7 +116,7 @@
 		objdtoClone.setCdGt(objdto.getDsGt());
 		objdtoClone.setIdGt(objdto.getIdGt());
 		objdtoClone.setDsGt(classe);
-		objdtoClone.setUrlImg(urlImag);		
+		objdtoClone.setUrlImg(urlImgClasses);
 		objdtoClone.setX(18);
 		objdtoClone.setY(linha);
 		
@@ -168,8 +151,33 @@
 		PImageGTSimples gt = new PImageGTSimples(objdtoClone, filtroIdentificador, tipoVisualizacao);		
 		gt.setPickable(true);
 		this.addChild(gt);				
-		this.setChildrenPickable(true);
-		this.setPickable(true);
+	}
+	
+	/**
+	 * Loads the background and derives the class picture address, but only when the group URL
+	 * differs from the one already loaded.
+	 */
+	private void atualizaImagensDoGrupo(String urlImg){
+		
+		if (urlImg.equals(urlImgCarregada)){
+			return;
+		}
+		
+		// Forgotten first, so a failure below leaves no URL marked as loaded.
+		urlImgCarregada = null;
+		
+		// The background is the Monitor variant of the group picture; for example, "abc.png"
+		// becomes "abcMonitor.png".
+		String urlFundo = urlImg.replaceAll(".png","Monitor.png");
+		ImageIcon icone = new ImageIcon(this.getClass().getClassLoader().getResource(urlFundo));
+		
+		imagemFundo = icone.getImage();
+		urlImgClasses = urlImg.replaceAll("classificacao_abc", "galpao");
+		
+		// A picture that did not load completely is tried again on the next refresh.
+		if (icone.getImageLoadStatus() == MediaTracker.COMPLETE){
+			urlImgCarregada = urlImg;
+		}
 	}
 
 
